The status bar helper does nothing at all below Android 5. On Android 4.4 devices, screens that ask for the light grey bar keep the system's default bar. Screens meant to run their header image under a tinted bar show a normal opaque bar instead, and the header view is never pushed down. Android 4.4 can make the status bar translucent, so these screens should look close to how they look on Android 5 there too. That means the requested colour or tint, content under the bar where asked, and the same one-time offset. Nothing should change on older versions.

Right now both setColor and underBar start by returning when the SDK is below LOLLIPOP. Everything after that guard depends on Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the whole class does nothing on Android 4.4. The class comment says as much: below Android 5 the bar can't be coloured and nothing changes. That statement is too strong. Android 4.4 can't give the bar a colour directly, but it has FLAG_TRANSLUCENT_STATUS. With that flag the window draws under the bar, and the app can paint the strip itself.

The usual 4.4 technique fits this class well. I set FLAG_TRANSLUCENT_STATUS on the window. Then I add a plain View, as tall as the status bar, at the top of the decor view and give it the wanted background colour. The decor view's existing child is the normal window content. A child added later draws over it, so the stand-in covers the top strip under the system bar. A plain View isn't clickable, so touches fall through to whatever lies beneath. The height comes from the existing statusBarHeight helper. If that resource can't be found, the height is 0 and the stand-in is simply invisible, which is the same fallback the margin offset already uses.

setColor and underBar need different layouts on 4.4. With the translucent flag, content always starts at the very top of the screen. That is exactly what underBar wants, because on Lollipop it requests LAYOUT_FULLSCREEN for the same reason. For setColor it is wrong, because a solid bar should sit above the content, not over it. So on 4.4, setColor also finds the first child of android.R.id.content and sets fitsSystemWindows and clipToPadding on it. The system then pads that root by the bar's height, and the content starts below the coloured strip. That lookup only works once setContentView has run. If there is no child yet, getChildAt returns null and I leave the layout alone rather than throw. Callers most likely call this in onCreate after the content is set, but that still has to be checked for the screens that use setColor.

I keep the 4.4 path as a branch inside the two existing methods rather than adding new public entry points. Every caller already goes through setColor, setTranslucent or one of the ImageView variants. If those calls start working on 4.4 with no change at the call sites, that is the whole point. The Lollipop branch keeps its flags, its setSystemUiVisibility call and its setStatusBarColor argument exactly as they are. The early return moves from LOLLIPOP down to KITKAT, so anything older than 4.4 still changes nothing.

The stand-in view has to be reusable. A screen may call setColor and later underBar, or call either twice. Adding a new view each time would stack strips on top of each other. I give it a string tag and look it up with findViewWithTag on the decor view. If it is there, I recolour it and make sure it is visible; otherwise I create it once. The plain tag slot is separate from the keyed tag under TAG_OFFSET that marks offset views, so the two markers can't clash.

The needOffsetView logic in underBar stays where it is and now also runs on 4.4. That is correct only because content now really goes under the bar on 4.4. Without the translucent flag, pushing the header down would leave a gap. The tag check still prevents a second push, and views whose layout params are not MarginLayoutParams are still left alone, as the existing comment says.

Take FindFragment's call with alpha 89 and its reTop view on an API 19 device whose bar is, say, 50 px tall. Today the call returns at once. The bar stays opaque, the header starts below it and reTop's top margin stays at 0. With the new branch, the window gets FLAG_TRANSLUCENT_STATUS, the header image runs to the top of the screen, and a 50 px stand-in coloured argb(89, 0, 0, 0) darkens the strip. reTop's margin goes from 0 to 50, and a second call sees the tag and keeps it at 50. On API 21 and later the same call behaves exactly as before.

Take setColor with #f8f8f8 on the same device. Today nothing happens and the system's default bar remains. Afterwards the bar is translucent, a 50 px view of #f8f8f8 fills the strip, and the layout root gets 50 px of top padding from fitsSystemWindows, so the form fields start below the grey strip. On Android 4.4 the system also draws its own faint gradient for a translucent bar. For setTransparentForImageViewInFragment, alpha 0 therefore leaves that gradient alone rather than a perfectly clear bar. That is the closest 4.4 can get, and I note it in the comment on that branch.

The class comment claims nothing happens below Android 5, and the header comment describes only Android 5 and later. I reword them to describe the 4.4 behaviour and to say that nothing changes below 4.4. I add a comment to each 4.4 branch explaining why it sets the translucent flag instead of a colour.

A test on an API 19 device or emulator should check several things. setColor leaves exactly one tagged stand-in view in the decor view with the given background and the status bar's height. Calling it twice does not add a second view. The content root ends up padded by the bar height. underBar must leave the root unpadded, apply the one-time margin offset and recolour an existing stand-in rather than add another. On API 21 the existing behaviour should be checked unchanged, and on API 18 the window flags and views should be untouched.

@@ -1,5 +1,6 @@
 /*
- * On Android 5 and later, setColor paints the status bar a solid colour. The other public methods
+ * On Android 5 and later, setColor paints the status bar a solid colour; on Android 4.4 the bar is
+ * made translucent with a view of that colour filling the strip under it. The other public methods
  * pass an alpha and an optional view to underBar, which lets content draw beneath a black bar of
  * that alpha and adds the bar's height to the view's top margin. A view tag records that offset,
  * so calling again on the same view does not push it down twice.
@@ -16,8 +17,9 @@
 
 /**
  * Status bar colour and translucency. The "ImageView" variants let the screen's top image run
- * under the bar and push needOffsetView (may be null) down by the bar's height. Below
- * Android 5 the bar can't be coloured and nothing changes.
+ * under the bar and push needOffsetView (may be null) down by the bar's height. On Android 4.4
+ * the system bar can only be translucent, so a plain view at the top of the decor view carries the
+ * colour or tint. Below Android 4.4 nothing changes.
  */
 public class StatusBarUtil {
     /**
@@ -25,12 +27,22 @@
      */
     private static final int DEFAULT_ALPHA = 112;
     private static final int TAG_OFFSET = -0x5b00001;
+    /** Tag of the view that stands in for the bar colour on Android 4.4. */
+    private static final String TAG_FAKE_BAR = "StatusBarUtil.fakeBar";
 
     public static void setColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 has no bar colour: the bar goes translucent, a view of the colour fills
+            // the strip under it and the layout root is padded so content starts below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeBar(activity, color);
+            fitContentBelowBar(activity);
+            return;
+        }
         // setStatusBarColor only takes effect with the translucent flag cleared and the
         // bar-background flag set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,16 +72,24 @@
 
     /** Content drawn under a black bar of the given alpha (0 = fully transparent). */
     private static void underBar(Activity activity, int alpha, View needOffsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN lets the content lay out from the top of the screen, under the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN lets the content lay out from the top of the screen, under the bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        } else {
+            // On 4.4 the translucent flag alone lets the content start under the bar; the
+            // stand-in view adds the black tint on top of the system's own faint gradient, so
+            // alpha 0 leaves just that gradient.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeBar(activity, Color.argb(alpha, 0, 0, 0));
+        }
         // Only views with margin layout params can be offset; others are left as they are. E.g. a
         // 72 px bar turns a top margin of 0 into 72, and a second call sees the tag and leaves it
         // at 72.
@@ -88,4 +108,31 @@
         // 0, and the margin stays unchanged.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Colours the 4.4 bar with a view of the bar's height at the top of the decor view. The view is
+     * created once and recoloured on later calls.
+     */
+    private static void showFakeBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBar = decorView.findViewWithTag(TAG_FAKE_BAR);
+        if (fakeBar == null) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(TAG_FAKE_BAR);
+            decorView.addView(fakeBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity)));
+        }
+        fakeBar.setBackgroundColor(color);
+        fakeBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Pads the layout root by the bar's height so content starts below a solid 4.4 bar. */
+    private static void fitContentBelowBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            root.setFitsSystemWindows(true);
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+    }
 }
